The grid controller's failures are hard to diagnose. If a grid pick is pending and the chosen sidebar position matches no screen, the error says nothing about the position, the pending cell or which screens exist. A shape 3 screen with no first cell fails with a bare index-out-of-bounds or null error. If binding the sidebar views fails while the sidebar opens, the grid broadcast receiver stays registered with nothing to unregister it.

Failures should say which position, cell and screens were involved. A failed open should not leave the receiver registered.

Lookups in onItemSelected run in two modes. In pick mode, the position is passed through ScreenIndexFilter and first(). When nothing matches, orElseThrow(IllegalArgumentSupplier.INSTANCE) throws. That supplier is a shared singleton with no constructor argument, so the exception cannot carry the position. It also cannot carry selectedCell, the cell that started the pick. The non-pick branch already passes the position into ScreenIndexArgumentSupplier, so that path has at least some context. The pick path is the gap.

I want the pick failure to name three things: the position, the pending cell, and the screens actually in the switcher. A pick mismatch usually means the sidebar and the screen list have drifted apart, and the position alone does not show which side is wrong. Listing each screen as variant:shape does show it.

I could swap IllegalArgumentSupplier for a new supplier that takes arguments. But I do not know the exact functional type orElseThrow expects from OptionalChain. ScreenIndexFilter and ScreenIndexMatcher also differ in ways I should not second-guess. So I keep the lookup exactly as it is and wrap it in a try/catch for IllegalArgumentException. The catch rethrows an IllegalArgumentException with the richer message and the original as its cause. The supplier's name says it most probably produces that type, so callers see the same exception class with a better message. If it produces something else, that exception passes through untouched, which is no worse than today.

A worked example: a pick is pending for selectedCell 2, the user taps position 9, and the switcher holds variants 0, 1 and 2 with shapes 6, 3 and 5. Today the user gets whatever IllegalArgumentSupplier builds, with no position in it. After the change, the message reads "Grid pick for cell 2 chose sidebar position 9 but no screen has that variant; screens: [0:6, 1:3, 2:5]", with the old exception as cause.

Building that list needs a small helper, describeScreens. It iterates the switcher with the same Iterable<ScreenInfo> cast the file already uses and appends variant and shape per screen. It only runs on the failure path, so its cost does not matter. It adds no new dependency: variant and shape are plain ScreenInfo fields already read by this class and its sidebar consumers.

The second weakness is the shape 3 replacement. The condition reads screenInfo.cells[0].hasSecondary() without checking that a first cell exists. An empty cells array gives an index-out-of-bounds exception whose only detail is index 0 and length 0. A null array or null first element gives a NullPointerException with no detail at all. Neither says which screen is malformed.

I add requireFirstCell, which runs only for shape 3 screens and just before that condition. It throws IllegalStateException naming the variant and the sidebar position. IllegalStateException fits because the fault lies in the screen's own state, not in the caller's argument. This does change the exception type for that malformed case, and I am doing that on purpose. Well-formed shape 3 screens go through exactly as before, and no other shape is touched. For a shape 3 screen with variant 1 and an empty cells array at position 1, the user now gets "Screen variant 1 of shape 3 at sidebar position 1 has no first cell" instead of a bare bounds error.

The third problem is in onSidebarOpened. It registers the receiver first, then binds table and shape 4 sidebar views. Those bindings resolve live data. The table binder throws through MissingSidebarSupplier when no table is found for a screen, and the spin binder asks the engine for a joined tournament. If either throws, the method exits with the receiver still registered. The switcher creates the controller and calls onSidebarOpened directly, so a failure there probably means no matching onSidebarClosed ever runs. The receiver would then keep updating pendingSelect and selectedCell for a controller whose sidebar never opened.

I wrap both binding passes in a try/catch on RuntimeException. The catch unregisters the receiver and rethrows the same exception object. I do not wrap it in a new exception. The caller should still see exactly what it sees today, and the binder's own exception is already the most specific description of what failed.

I considered unregistering in a finally-style cleanup in onSidebarClosed, or tracking a registered flag. Both would be general lifecycle bookkeeping rather than a fix for this specific failure, and a flag adds state every path would need to keep in sync. Undoing the registration right where the failure happens is smaller and local.

Some things stay as they are. A pick on a shape other than 5, 3 or 4 still leaves the pick open silently, as the comment in onItemSelected says. The portal branch is unchanged. The non-pick lookup keeps its ScreenIndexArgumentSupplier. onSidebarClosed keeps unregistering before clearing views. The file's header comment gets one more sentence describing the new failure messages, so it matches the behaviour.

Tests should pin down four things. First, a pick-mode selection of an unknown position throws IllegalArgumentException whose message contains the position, the selectedCell value and each variant:shape pair, with a cause set. Second, a non-pick selection of a shape 3 screen with an empty or null cells array throws IllegalStateException naming the variant and position. Third, a shape 3 screen with a valid first cell is still replaced by a shape 5 screen and focused. Fourth, when a sidebar binder throws during onSidebarOpened, the same exception reaches the caller and the broadcast manager no longer holds the receiver, so a later select broadcast does not change pendingSelect.

@@ -2,7 +2,9 @@
  * Handles sidebar events for the ScreenSwitcher's screens. Opening the sidebar registers
  * GridActionReceiver, which maintains pendingSelect and selectedCell, and binds each table or
  * shape 4 sidebar view to its data; closing unregisters the receiver and clears table views. A
- * selection either answers a pending grid pick by broadcast or focuses the chosen screen.
+ * selection either answers a pending grid pick by broadcast or focuses the chosen screen. Lookups
+ * that find no screen, and shape 3 screens without a first cell, fail with messages naming the
+ * sidebar position and the screens on offer; a failed open undoes the receiver registration.
  */
 package com.fenbeza.ui;
 
@@ -48,9 +50,18 @@
         // leave the pick open.
         if (pendingSelect) {
             // grid selection pending
-            ScreenInfo screenInfo = (ScreenInfo) OptionalChain.of((Iterable<ScreenInfo>) this.switcher)
-                    .filter(new ScreenIndexFilter(position)).first()
-                    .orElseThrow(IllegalArgumentSupplier.INSTANCE);
+            ScreenInfo screenInfo;
+            try {
+                screenInfo = (ScreenInfo) OptionalChain.of((Iterable<ScreenInfo>) this.switcher)
+                        .filter(new ScreenIndexFilter(position)).first()
+                        .orElseThrow(IllegalArgumentSupplier.INSTANCE);
+            } catch (IllegalArgumentException e) {
+                // The bare lookup failure says nothing about the pick; name the position, the
+                // pending cell and the screens that were on offer so the mismatch can be traced.
+                throw new IllegalArgumentException("Grid pick for cell " + selectedCell
+                        + " chose sidebar position " + position + " but no screen has that variant; screens: "
+                        + describeScreens(), e);
+            }
             if (screenInfo.shape == 5 || screenInfo.shape == 3 || screenInfo.shape == 4) {
                 Intent intent = new Intent("s.gr_c_fin")
                         .putExtra("s.sgi", screenInfo);
@@ -79,6 +90,9 @@
 
                 // A shape 3 screen whose first cell has a secondary part is replaced in the list
                 // by a shape 5 screen on the same cell, and focus goes to the replacement.
+                if (screenInfo.shape == 3) {
+                    requireFirstCell(screenInfo, position);
+                }
                 if (screenInfo.shape == 3 && screenInfo.cells[0].hasSecondary()) {
                     ScreenInfo tableInfo = new ScreenInfo(5, screenInfo.cells[0]);
                     switcher.replaceScreenWith(screenInfo, tableInfo, false);
@@ -97,11 +111,19 @@
         intentFilter.addAction("s.gr_c_fin");
         switcher.engine.getBroadcastManager().registerReceiver(receiver, intentFilter);
 
-        OptionalChain.of((Iterable) switcher)
-                .filter(SingleCellFilter.INSTANCE)
-                .forEach(new TableSidebarConsumer(this));
+        // Binding can fail when a screen's table or tournament cannot be resolved. The sidebar then
+        // probably never counts as opened, so no close follows to unregister the receiver; undo the
+        // registration here before the failure propagates unchanged.
+        try {
+            OptionalChain.of((Iterable) switcher)
+                    .filter(SingleCellFilter.INSTANCE)
+                    .forEach(new TableSidebarConsumer(this));
 
-        OptionalChain.of((Iterable) switcher).filter(TypeFourFilter.INSTANCE).forEach(new SpinSidebarConsumer(this));
+            OptionalChain.of((Iterable) switcher).filter(TypeFourFilter.INSTANCE).forEach(new SpinSidebarConsumer(this));
+        } catch (RuntimeException e) {
+            switcher.engine.getBroadcastManager().unregisterReceiver(receiver);
+            throw e;
+        }
     }
 
 
@@ -110,4 +132,29 @@
         switcher.engine.getBroadcastManager().unregisterReceiver(receiver);
         OptionalChain.of((Iterable) switcher).filter(FirstCellFilter.INSTANCE).forEach(new TableSidebarClearConsumer(this));
     }
+
+    /**
+     * Fails with the screen's variant and sidebar position when a shape 3 screen has no first cell
+     * to inspect for a secondary part.
+     */
+    private static void requireFirstCell(ScreenInfo screenInfo, int position) {
+        if (screenInfo.cells == null || screenInfo.cells.length == 0 || screenInfo.cells[0] == null) {
+            throw new IllegalStateException("Screen variant " + screenInfo.variant + " of shape 3 at sidebar position "
+                    + position + " has no first cell");
+        }
+    }
+
+    /**
+     * Lists each screen as variant:shape for failure messages.
+     */
+    private String describeScreens() {
+        StringBuilder builder = new StringBuilder("[");
+        for (ScreenInfo info : (Iterable<ScreenInfo>) switcher) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(info.variant).append(':').append(info.shape);
+        }
+        return builder.append(']').toString();
+    }
 }
